The three public constructors of QualityLevel each repeat the same work. Each checks the type string against its own expected value, stores it as streamType, throws InvalidParameterException with a hand-built message otherwise, and then assigns index, bitrate and fourCC. Because that block is copied three times, a change to the validation or to the shared fields has to be made in three places, and it is easy to miss one. I want the type check and the common fields handled in one place. Every constructor must still accept exactly what it accepts today and throw exactly the same messages as today.

Today each public constructor opens with a call to the empty private constructor. Then comes an if/else on type.equals with a literal ("text", "audio" or "video"). The matching branch stores streamType and the other throws InvalidParameterException. After that come three identical assignments for index, bitrate and fourCC. Only the assignments after that point differ: the audio constructor fills sampling, channel, packet, tag, codec and wave format data, and the video constructor fills sizes, codec data and the zeroed audio fields. The validation and the three shared fields are written out three times in almost the same form, differing only in the literal and the wording of the message.

That repetition is the weakness here. The class's main promise, stated in its header comment, is that streamType always matches the set of fields that were filled in, and that promise rests entirely on these three checks. If someone later tightens the check, for example by trimming or normalising the type, or adds another shared attribute, they have to remember all three copies. The copies have already drifted in small ways: one comment says "non-text", another "non-audio", and the video message reads "an video".

My plan is to turn the existing empty private constructor into a private base constructor. It takes the expected type, the article used in the message, the caller's type, and index, bitrate and fourCC. It performs the equals check, throws on a mismatch, and otherwise stores streamType and the three common fields. Each public constructor then starts with a single this(...) call naming its own type and article, followed only by the fields that belong to that shape. A private static validation helper would not work as well, because the three common assignments would still be duplicated. A base constructor removes both kinds of repetition, and Java already requires the this(...) call to come first, which matches the current order where validation precedes every assignment.

The messages must stay the same character for character, because callers or logs may match on them. The base constructor builds "Trying to create " + article + " " + expectedType + " quality level with " + type + " type data.". With article "a" and "text" this gives the text message. With "an" and "audio" it gives the audio one. With "an" and "video" it gives "Trying to create an video quality level with ...", which is exactly today's video text, oddity included. I keep that oddity rather than fix it, since this is a refactor and not a wording change.

Null handling also stays. The check is still written as type.equals(expectedType), so a null type throws NullPointerException before anything is stored. The comment on streamType already says this and stays true. I deliberately avoid expectedType.equals(type), which would turn a null into InvalidParameterException and change observable behaviour.

Take the call new QualityLevel("video", 1, 500000, "H264"), which goes to the four-argument constructor. Under the present lines the text check fails and it throws InvalidParameterException with "Trying to create a text quality level with video type data." Under the new lines the base constructor is called with expected "text" and article "a", the check fails, and the same exception with the same text is thrown. A valid audio call with type "audio", index 2, bitrate 128000, fourCC "AACL", 44100 Hz and 2 channels still ends with streamType "audio", index 2, bitrate 128000 and fourCC "AACL". The remaining audio fields are set afterwards, and maxWidth and maxHeight are still set to 0 explicitly.

Nothing outside the constructors needs to change. The three public signatures stay as they are, so the parser's three construction paths and the clone method, which rebuilds through those constructors, behave as before. The no-argument private constructor is used only by the this() calls being replaced, so turning it into the base constructor leaves nothing dangling. Field defaults are unaffected: the text shape still leaves codecPrivateData and waveFormatEx null, and the video shape still sets waveFormatEx to "". The per-constructor comments about each type being the only one allowed move into a single comment on the base constructor.

A test should build one instance of each shape and assert type(), index(), bitrate() and fourCC(). It should call each constructor with each wrong type and compare the exception message against the exact current strings, including the video one. It should pass a null type to each constructor and expect NullPointerException. Finally, cloning one instance of each shape should give equal getters, which confirms clone still works through the refactored constructors.

@@ -34,57 +34,44 @@
     private String codecPrivateData;
 	private String waveFormatEx;
     
-    private QualityLevel()
+    /**
+     * Shared by the public constructors: only the type string each of them expects is accepted, so
+     * streamType is stored together with the fields common to every shape. The article only shapes
+     * the exception message ("a text", "an audio", "an video").
+     */
+    private QualityLevel(String expectedType, String article, String type, int index, long bitrate, String fourCC)
     {
         super();
-    }
-
-    /**
-     * Text constructor: every audio and video field keeps its Java default, so the numbers are 0
-     * and codecPrivateData and waveFormatEx are null.
-     */
-    public QualityLevel(String type, int index, long bitrate, String fourCC)
-    {
-        this();
-
-        // Only TEXT type QualityLevel is allowed to use this constructor
-        if (type.equals("text"))
-        {
-            this.streamType = type;
-        }
-        else
-        {
-            // The caller is trying to create a non-text quality level with the text constructor.
-            throw new InvalidParameterException("Trying to create a text quality level with " + type + " type data.");
-        }
-
+
+        if (!type.equals(expectedType))
+        {
+            // The caller is trying to create a quality level of another type with this constructor.
+            throw new InvalidParameterException("Trying to create " + article + " " + expectedType + " quality level with " + type + " type data.");
+        }
+
+        this.streamType = type;
         this.index = index;
         this.bitrate = bitrate;
         this.fourCC = fourCC;
     }
 
     /**
+     * Text constructor: every audio and video field keeps its Java default, so the numbers are 0
+     * and codecPrivateData and waveFormatEx are null.
+     */
+    public QualityLevel(String type, int index, long bitrate, String fourCC)
+    {
+        this("text", "a", type, index, bitrate, fourCC);
+    }
+
+    /**
      * Audio constructor: width and height keep their default 0, and maxWidth and maxHeight are set
      * to 0 explicitly.
      */
     public QualityLevel(String type, int index, long bitrate, String fourCC, int samplingRate, int channels, int bitsPerSample, int packetSize, int audioTag, String codecPrivateData, String waveFormatEx)
     {
-        this();
-
-        // Only AUDIO type QualityLevel is allowed to use this constructor
-        if (type.equals("audio"))
-        {
-            this.streamType = type;
-        }
-        else
-        {
-            // The caller is trying to create a non-audio quality level with the audio constructor.
-            throw new InvalidParameterException("Trying to create an audio quality level with " + type + " type data.");
-        }
-
-        this.index = index;
-        this.bitrate = bitrate;
-        this.fourCC = fourCC;
+        this("audio", "an", type, index, bitrate, fourCC);
+
         this.samplingRate = samplingRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
@@ -102,22 +89,8 @@
      */
     public QualityLevel(String type, int index, long bitrate, String fourCC, int maxWidth, int maxHeight, int width, int height, String codecPrivateData)
     {
-        this();
-
-        // Only VIDEO type QualityLevel is allowed to use this constructor
-        if (type.equals("video"))
-        {
-            this.streamType = type;
-        }
-        else
-        {
-            // The caller is trying to create a non-video quality level with the video constructor.
-            throw new InvalidParameterException("Trying to create an video quality level with " + type + " type data.");
-        }
-
-        this.index = index;
-        this.bitrate = bitrate;
-        this.fourCC = fourCC;
+        this("video", "an", type, index, bitrate, fourCC);
+
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.width = width;
